Outside NeoForge, the check for whether a structure set has usable biomes ignores whether its structures are allowed, while position generation skips the disallowed ones. A set made up only of disallowed structures is therefore reported as usable, although nothing from it is ever registered. Both stages should apply one rule: a set counts only if at least one of its structures is allowed and has filtered biomes that the source can produce. Sets that fail this should be reported as having no biomes. Placements and ring positions for the remaining sets, and all NeoForge behaviour, must stay as they are.

Two injections here decide whether a structure can appear, and they do not agree. hasBiomesForStructureSetMixin flattens the filtered biomes of every entry in the set and asks whether any of them is in biomeSource.possibleBiomes(). The loop under generatePositions makes the same biome comparison, but first skips any structure for which ExotelMod.isStructureAllowed returns false. The first answer is therefore looser than the second, and the difference is exactly the disallowed structures.

Take a source that can produce plains and desert, and a set whose only structure is disallowed and filters to plains. Under the present lines the static check finds plains among the possible biomes and returns true. When positions are generated, the loop hits the continue for that structure, anyPlaced stays false, and neither map gains an entry. The set has been declared usable and then contributes nothing. With the new lines the static check returns false for it.

Now take a set with that same disallowed structure plus an allowed one that filters to desert. Today the check returns true and the loop registers only the second structure. Afterwards the check still returns true, because the allowed structure satisfies it alone, and the loop still registers only the second one. That is the case that shows the rule has to work per structure: one disallowed entry must not take down the whole set.

The wrong answer matters because of who reads it. The vanilla method is probably what narrows the list behind possibleStructureSets() when the generator state is built, so a set that passes wrongly stays in that list and is visited by whatever walks it later. I infer that from the method's role, but the inconsistency is worth fixing either way: the header comment says the check answers whether any structure in a set can spawn, and for disallowed structures it does not.

The smallest fix would be to add an isStructureAllowed filter to the stream in the static injection. I don't want to stop there. The cause is that the rule is written out twice, once as a flatMap over biomes and once as a loop with a continue and a flag, and a second copy of the condition would leave the next adjustment just as easy to miss. So the rule moves into one private static method for a single structure, with a second one that streams the structures of a set that pass it.

Both have to be static, since hasBiomesForStructureSetMixin is static and has no generator state to work from. They take the possible biomes as a parameter, which suits both callers: one reads them from its biomeSource argument, the other already holds them in the local named set. I mark them Unique and give them a mod prefix, because a mixin's methods are merged into the target class and a plain name could collide with something already there.

The fallback argument to filterBiomes stays the same in content: the source's own possible biomes wrapped by HolderSet.direct. At present that wrapper is built again for every allowed structure in the loop. In the shared method it is natural to build it once per set and hand it to each structure. I don't expect that to alter any result, since the same holders go in and nothing in these lines modifies them.

With the stream available, the static injection reduces to asking whether it yields anything. Evaluation is lazy, so it stops at the first structure that qualifies. An empty set still gives false, as the present anyMatch does on an empty stream. The early return for NeoForge sits above the replaced statement and is not touched, so the vanilla check keeps running there.

On the position side I collect the qualifying structures into a list and leave the lambda early when the list is empty. That replaces the anyPlaced flag: past that point at least one structure is being registered, so the ring condition only has to test the placement type. The order of entries is kept because the stream follows structures(), and a structure listed twice in a set still gets the placement added twice, as today. computeIfAbsent stays, so a structure shared between sets keeps collecting one placement from each.

One thing needs checking beyond these lines. isStructureAllowed will now also be consulted when the static check runs, which is probably earlier than position generation. If its answer depends on configuration that is loaded late, the earlier call could see a different state. Structure types are registered well before any generator state exists, so I expect this to be safe, but I want to confirm when that setting becomes available before relying on it.

The header comment also has to change. It describes the static override separately from the position code and never mentions allowed structures, so it would leave the reader with the old picture. I want it to state the shared rule and say plainly that a set with only disallowed structures is reported as having no biomes, since that is the one outcome a caller can notice.

A test should pin down the static answer for four sets: only a disallowed structure with matching biomes gives false, a disallowed plus an allowed matching one gives true, an allowed one with no overlapping biome gives false, and an empty set gives false. For positions, the mixed set should register only the allowed structure, and a concentric-rings set should get one ring entry when something qualifies and none otherwise. The most useful assertion ties the two together: the check is true for a set exactly when generating positions registers something from it.

@@ -1,9 +1,12 @@
 /*
  * Changes structure placement setup on platforms other than NeoForge so that each structure's
  * biomes go through BiomeFilter2.filterBiomes before being matched against the biomes the source
- * can produce. generatePositions fills placementsForStructure and ringPositions itself and cancels
- * vanilla. The static hasBiomesForStructureSet override answers whether any structure in a set can
- * spawn. On NeoForge both injections return early and the vanilla code runs.
+ * can produce. Both injections share one rule: a structure counts only when it is allowed and its
+ * filtered biomes overlap those of the source. The static hasBiomesForStructureSet override answers
+ * whether any structure in a set meets that rule, so a set holding only disallowed structures is
+ * reported as having no biomes. generatePositions fills placementsForStructure and ringPositions
+ * itself from the structures that meet it and cancels vanilla. On NeoForge both injections return
+ * early and the vanilla code runs.
  */
 package net.dorrotix.exotelcraft.mixin.world.level.levelgen.structure;
 
@@ -13,6 +16,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Stream;
 
 import net.dorrotix.exotelcraft.ExotelMod;
 import net.dorrotix.exotelcraft.PlatformBootstrap;
@@ -31,6 +35,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -57,16 +62,35 @@
     @Shadow
     protected abstract CompletableFuture<List<ChunkPos>> generateRingPositions(Holder<StructureSet> holder, ConcentricRingsStructurePlacement concentricRingsStructurePlacement);
 
+    /**
+     * Decides whether a structure can be placed: it must be allowed, and its filtered biomes must
+     * overlap the biomes the source can produce.
+     */
+    @Unique
+    private static boolean exotelcraft$canPlace(Structure structure, Set<Holder<Biome>> possibleBiomes, HolderSet<Biome> fallback) {
+        if (!ExotelMod.isStructureAllowed(structure.type())) return false;
+        return ((BiomeFilter2)structure).filterBiomes(fallback).stream().anyMatch(possibleBiomes::contains);
+    }
+
+    /**
+     * Streams the structures of a set that can be placed, in the order the set lists them.
+     */
+    @Unique
+    private static Stream<Structure> exotelcraft$placeableStructures(StructureSet structureSet, Set<Holder<Biome>> possibleBiomes) {
+        // The source's biomes are the fallback set for structures that declare none.
+        HolderSet<Biome> fallback = HolderSet.direct(possibleBiomes.stream().toList());
+        return structureSet.structures().stream()
+                .map(selectionEntry -> selectionEntry.structure().value())
+                .filter(structure -> exotelcraft$canPlace(structure, possibleBiomes, fallback));
+    }
+
     @Inject(method = "hasBiomesForStructureSet", at = @At(value = "HEAD"), cancellable = true)
     private static void hasBiomesForStructureSetMixin(StructureSet structureSet, BiomeSource biomeSource, CallbackInfoReturnable<Boolean> cir) {
         // An early return without a value lets the vanilla check run on NeoForge.
         if (Objects.equals(PlatformBootstrap.proxy.getName2(), "NeoForge")) return;
-        // A set passes when any entry's filtered biome set contains a biome the source can
-        // produce; the source's biomes are passed in as the fallback set for structures that
-        // declare none.
-        cir.setReturnValue(structureSet.structures().stream().flatMap(selectionEntry ->
-                ((BiomeFilter2)selectionEntry.structure().value()).filterBiomes((HolderSet.direct(biomeSource.possibleBiomes().stream().toList())))
-                        .stream()).anyMatch(biomeSource.possibleBiomes()::contains));
+        // A set passes when at least one of its structures can be placed, which is the same rule
+        // generatePositions registers structures by.
+        cir.setReturnValue(exotelcraft$placeableStructures(structureSet, biomeSource.possibleBiomes()).findAny().isPresent());
     }
 
     @Inject(method = "generatePositions", at = @At(value = "HEAD"), cancellable = true)
@@ -77,29 +101,20 @@
         Set<Holder<Biome>> set = this.biomeSource.possibleBiomes();
         possibleStructureSets().forEach(holder -> {
             StructureSet structureSet = holder.value();
-            // Records whether this set registered any structure, so ring positions are not
-            // computed for a set that places nothing.
-            boolean anyPlaced = false;
+            List<Structure> placeable = exotelcraft$placeableStructures(structureSet, set).toList();
+            // A set that places nothing registers nothing and computes no ring positions.
+            if (placeable.isEmpty()) return;
 
-            for(StructureSet.StructureSelectionEntry structureSelectionEntry : ((List<StructureSet.StructureSelectionEntry>) structureSet.structures())) {
-                Structure structure1 = structureSelectionEntry.structure().value();
-                // A disallowed structure is skipped; the set's remaining entries are still considered.
-                if(!ExotelMod.isStructureAllowed(structure1.type())) continue;
-
-                // A structure is registered only when its filtered biomes overlap the biomes this
-                // source can produce.
-                if (((BiomeFilter2)structure1).filterBiomes((HolderSet.direct(set.stream().toList()))).stream().anyMatch(set::contains)) {
-                    // computeIfAbsent creates one list per structure, so a structure listed in
-                    // several sets collects each set's placement.
-                    placementsForStructure.computeIfAbsent(structure1, key -> new ArrayList<>()).add(structureSet.placement());
-                    anyPlaced = true;
-                }
+            StructurePlacement placement = structureSet.placement();
+            for (Structure structure : placeable) {
+                // computeIfAbsent creates one list per structure, so a structure listed in
+                // several sets collects each set's placement.
+                placementsForStructure.computeIfAbsent(structure, key -> new ArrayList<>()).add(placement);
             }
 
-            StructurePlacement placement = structureSet.placement();
             // Ring positions are generated once per set, and only when its placement is concentric
             // rings.
-            if (anyPlaced && placement instanceof ConcentricRingsStructurePlacement concentricRingsStructurePlacement) {
+            if (placement instanceof ConcentricRingsStructurePlacement concentricRingsStructurePlacement) {
                 ringPositions.put(concentricRingsStructurePlacement, generateRingPositions(holder, concentricRingsStructurePlacement));
             }
         });
